The verification step of the create/modify wizard can show out-of-date data. Its properties table is built once from the model the bean holds at that moment. If the bean, or the model inside it, is replaced later, the step keeps showing the old values, even after a refresh. Users confirm their volumes on this page, so it has to match the current data. The table handed out, and the one already on the page, should follow the bean's current model. An unchanged model should keep its table, and a missing bean or model should leave the existing table alone.

The step's one job is to show the user what is about to be created or modified. What they see comes from the properties table, and that table comes from the bean's model. So the question I start from is whether the table on the page is always the table for the model the bean holds now. In the present code it is not.

`getVerificationTable` tests only whether `verificationTable` is null. On the first call it passes `getVerificationTableModel()` to `EssUtilities.createPropsTable` and keeps the result. Every later call returns that same object without looking at the bean again. The comment above the test says so openly: if the model is replaced later, the cached table is not rebuilt.

`refresh` is where this hurts most. It asks the bean to run `formatVerificationData()` and then calls `initialize()`, which clears the grid and positions the cached table again. If formatting fills the existing model in place, that probably works, because the table presumably reads from the model it was given. If formatting puts a new model in the bean, the refresh does all its work and then shows the old table. Which of the two the bean does still has to be checked, but the step should not depend on it.

The bean setter has the same hole. It stores the new bean and nothing more, so a second bean given to a step that already has a table changes nothing on the page. `CrModWizard` hands the step out through `getCrModVerificationStep()`, so the same step object can probably be reached more than once while the wizard is alive.

Take a concrete run. The bean holds model A, and the first `initialize()` builds table TA from it. Then the bean comes to hold model B and `refresh()` runs. Under the present lines `verificationTable` is not null, so TA is returned and placed, and the user reads A's values. Under the new lines B is compared with the remembered A, they are different objects, a table TB is built from B, and TB goes into the freshly cleared grid.

Now take the ordinary run, where the bean keeps model A and only changes its contents. The remembered model and the current one are the same object, so `isVerificationTableOutdated` answers false and TA is returned, just as today. I want that to hold, because a new table would probably lose whatever state the user had given the old one, and there is no reason to pay that when nothing was swapped.

The simplest alternative is to build a new table on every `initialize()`. That would cure the refresh case, but it discards the table on every pass, and code that calls `getVerificationTable` between passes would still receive the old one. Clearing the table in the bean setter is another option, but it misses a model replaced inside the same bean. Comparing models at the point of access covers both with one rule.

I compare by identity and not with `equals`. A table is tied to the object it was built from, so a different model with equal contents today could still diverge tomorrow. I keep the remembered model in a field of type `Object`, since the step only ever needs to ask whether it is the same one. It is set after `createPropsTable` returns, so a failure while building leaves the old table and its old model still matching each other.

Rebuilding on access brings a problem the present code does not have. `getVerificationTable` is public, so a caller can trigger a rebuild while the previous table sits in the grid. The step would then hand out TB while the page still shows TA. To prevent that, the step remembers whether its table is in its own grid, and a rebuild in that state lays the grid out again with the new table.

That flag has to be truthful. `configGlobalLayout` clears the grid, so it also resets the flag. `positionVerificationTable` sets it, but only when the layout it was given is the step's own, because it is a public method that accepts any `WGridLayout`. A table placed in some other layout says nothing about the step's grid.

The order also rules out endless recursion. Laying out the grid calls `configGlobalLayout` first, which drops the flag, and then positions the table, which asks for it again. Even if a bean returned a new model object on every call, that inner request would rebuild once with the flag down and stop there. The outer call returns the field after that, so the caller gets the same table that is in the grid.

Missing data needs care. Today, once a table exists, `getVerificationTable` returns it even if the bean has since been set to null, because it never touches the bean again. A naive comparison would fail there with a null pointer, and a null model would be passed on to `createPropsTable`. So with an existing table and no bean or no model, the step keeps what it has. The first build still reads the bean directly, so the bean has to be set before that, as now.

`initialize` becomes simpler as a result. Its separate call to `getVerificationTable()` existed only to create the table ahead of positioning, and positioning asks for it anyway. Clearing and placing now live in one private method that both `initialize` and a rebuild use, so the two cannot drift apart. `refresh` keeps its order, format first and lay out second, and that order now matters more, since the layout pass is what notices a replaced model.

A test should pin down a few things. After the bean's model changes from A to B, `getVerificationTable` returns a different table, and a second call returns that same one. With A unchanged, two refreshes return the same table. With the bean set to null after the first build, the existing table comes back without an exception. Finally, asking for the table after a swap, with no refresh, should leave the grid holding only the new table. The comments that promise a table kept for the life of the step also have to change, because they would otherwise be false.

@@ -1,10 +1,12 @@
 /*
  * Builds the wizard's last step, which shows a properties table of verification data for the
  * create/modify action. The step holds a bean, which `CrModWizard` sets before calling
- * `initialize`. The bean supplies the table model. The grid layout and the table are each created
- * lazily, once, and then reused. `create` sets the texts and an empty 2x2 grid. `initialize`
- * clears that grid and places the table in it. `refresh` first has the bean reformat its data and
- * then runs `initialize` again.
+ * `initialize`. The bean supplies the table model. The grid layout is created lazily, once, and
+ * then reused. The table is also created lazily, but it is reused only as long as the bean keeps
+ * the same model: when the model is replaced, the table is built again and takes the place of the
+ * old one in the grid. `create` sets the texts and an empty 2x2 grid. `initialize` clears that
+ * grid and places the table in it. `refresh` first has the bean reformat its data and then runs
+ * `initialize` again.
  */
 package com.ibm.storage.console.ess.cfg.openvolumes;
 
@@ -28,10 +30,20 @@
    ***********************************************************************************************/
   private CrModVerificationStepBean crModVerificationStepBean;
   /**
-   * Built on first access by `getVerificationTable` and kept for the life of the step, so later
-   * calls reuse the same table.
+   * Built on first access by `getVerificationTable` and reused by later calls until the bean
+   * supplies another model.
    */
   private EssTable verificationTable;
+  /**
+   * The model `verificationTable` was built from. It is only compared by identity with the bean's
+   * current model, to find out whether the table is outdated.
+   */
+  private Object verificationTableModel;
+  /**
+   * True while `verificationTable` sits in the step's own grid, so that a rebuilt table knows
+   * whether it has to replace a visible one.
+   */
+  private boolean verificationTablePlaced = false;
   /**
    * Created on first access and shared by `create`, `initialize` and `positionVerificationTable`,
    * so all of them work on one grid.
@@ -41,6 +53,12 @@
   /************************************************************************************************
    * Accessor Methods
    ***********************************************************************************************/
+  /**
+   * Sets the bean that supplies the verification data. A table built from another bean's model is
+   * replaced the next time the table is accessed or the step is initialized.
+   *
+   * @param crModVerificationStepBean
+   */
   public void setCrModVerificationStepBean(CrModVerificationStepBean crModVerificationStepBean)
   {
     this.crModVerificationStepBean = crModVerificationStepBean;
@@ -59,16 +77,16 @@
     return this.globalLayout;
   }
 
+  /**
+   * The bean and its model must be set before the first call. Callers should not hold on to the
+   * returned table, because a replaced model leads to a new one.
+   *
+   * @return the table for the bean's current model
+   */
   public EssTable getVerificationTable()
   {
-    // The table is built only once, from the bean's current model. The bean and its model must
-    // therefore be set before the first call. If the model is replaced later, this cached table is
-    // not rebuilt.
-    if(null == this.verificationTable)
-      this.verificationTable =
-        EssUtilities.createPropsTable(getPage()
-            .getConsoleResource(), getCrModVerificationStepBean()
-            .getVerificationTableModel());
+    if(isVerificationTableOutdated())
+      rebuildVerificationTable();
 
     return this.verificationTable;
   }
@@ -77,11 +95,45 @@
    * Begin Methods
    ***********************************************************************************************/
 
+  /**
+   * @return true if there is no table yet, or if the bean now holds another model than the one
+   *         the table was built from
+   */
+  private boolean isVerificationTableOutdated()
+  {
+    if(null == this.verificationTable)
+      return true;
+
+    // Without a bean or a model there is nothing to build from, so the existing table stays.
+    if(null == getCrModVerificationStepBean())
+      return false;
+
+    Object currentModel = getCrModVerificationStepBean().getVerificationTableModel();
+    return null != currentModel && currentModel != this.verificationTableModel;
+  }
+
+  /**
+   * Builds the table from the bean's current model and, if the previous table is in the step's
+   * grid, puts the new one in its place.
+   */
+  private void rebuildVerificationTable()
+  {
+    this.verificationTable =
+      EssUtilities.createPropsTable(getPage()
+          .getConsoleResource(), getCrModVerificationStepBean()
+          .getVerificationTableModel());
+    this.verificationTableModel = getCrModVerificationStepBean().getVerificationTableModel();
+
+    if(this.verificationTablePlaced)
+      layoutVerificationTable();
+  }
+
   public void configGlobalLayout()
   {
-    // Clearing first stops the table from being added a second time when `initialize` runs again
-    // through `refresh`.
+    // Clearing first stops the table from being added a second time, and takes out an outdated
+    // table, when the grid is laid out again.
     this.getGlobalLayout().removeAll();
+    this.verificationTablePlaced = false;
     this.getGlobalLayout().setGap(20);
     this.getGlobalLayout().setColumnCount(2);
     // A 2x2 grid with a 20 gap. Only one cell is filled, by `positionVerificationTable`.
@@ -117,13 +169,8 @@
   {
     LogUtilities.logEntry(this,  "initialize(  )", "" );
 
-    // Configure the layout
-    this.configGlobalLayout();
-
-    // Create and manage the table
-    getVerificationTable();
-    // Places the cached table, which the line above has already created if needed.
-    positionVerificationTable(getGlobalLayout());
+    // Configure the layout and place the table for the bean's current model
+    layoutVerificationTable();
 
     LogUtilities.logExit(this,  "initialize(  )", "" );
   }
@@ -134,6 +181,21 @@
     VolumeUtilities.positionComponentOnGridLayout(getVerificationTable(),
                                                   layout,
                                                   1, 0, 1, 1, "left");
+
+    // Only the step's own grid has to follow when the table is rebuilt.
+    if(layout == getGlobalLayout())
+      this.verificationTablePlaced = true;
+  }
+
+  /**
+   * Clears the step's grid and places the current table in it.
+   */
+  private void layoutVerificationTable()
+  {
+    // The order matters: clearing the grid also marks the table as not placed, so a rebuild during
+    // positioning does not start another layout pass.
+    configGlobalLayout();
+    positionVerificationTable(getGlobalLayout());
   }
 
   public void refresh()
@@ -144,8 +206,8 @@
     // Update the data
     getCrModVerificationStepBean().formatVerificationData();
 
-    // Runs after formatting so that the rebuilt grid shows the cached table again. The table
-    // object itself is not recreated.
+    // Runs after formatting so that a model replaced by the bean is noticed and the grid shows a
+    // table built from it. If the model is still the same object, the table is reused.
     initialize();
 
     LogUtilities.logExit(this,  "refresh( )", "" );
